The resend countdown on the verification-code screen does not track real time. Whenever the screen is recreated, for example on rotation or after the system restores it, the wait jumps back to a full 90 seconds. If the wait had already ended, a new one starts anyway. Starting a new countdown also never stops the one already running, so two timers can fight over the label and the enable state. The countdown should run against a single deadline. It should continue from where it was after recreation, and restarting it should replace the old one.

Today the screen's whole notion of time lives inside a single CountDownTimer instance. initView calls startTimer unconditionally, and startTimer builds a new MyCountDownTimer of 90000 ms with a 1000 ms interval, stores it in the timer field and starts it. The only other call to startTimer comes from onGetCodeClicked, which VerificationCodeObserver invokes when the view model's get-code event fires. onDestroy cancels whatever timer the field holds.

That design has two weaknesses. The first is that nothing remembers when the countdown is supposed to end. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance's initView starts a brand new 90 second one. A user who rotates the device 30 seconds into the wait sees the label go back to about 90 seconds left. A user whose wait has already finished and who rotates gets locked out again for another full 90 seconds, because initView cannot tell a fresh entry from a recreation. The second weakness is that startTimer overwrites the field without cancelling the previous timer. If the get-code event fires while a countdown is still running, the old timer keeps ticking and writing into getGetCodeField alongside the new one. The old timer's onFinish then sets the retry label and turns getEnableGetCode back on while the new countdown still has time left. onDestroy can only cancel the newest timer, so the orphan keeps running against the view model after the screen is gone.

The fix I want is to make the deadline, not the timer, the source of truth. I keep a countdownDeadline field expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown is pending. startTimer takes the length to count down. It cancels any existing timer first, records the deadline as now plus that length, disables code requests, and starts a fresh timer for exactly that length. Cancelling first guarantees that only one timer ever writes to the view model. The single timer field then really is the only running timer, which makes the cancel in onDestroy sufficient.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock or by time zone shifts. It keeps counting while the process is dead, so a deadline saved in instance state stays meaningful after the system kills and restores the app. It resets on reboot, but saved instance state does not survive a reboot either, so the two never meet.

The deadline has to survive recreation, and the natural carrier is the saved instance state bundle. I override onSaveInstanceState to put the deadline under a new key. I always write the key, even when the value is 0, because its mere presence is what tells a recreated instance that it is not a fresh entry. Without that, a finished countdown would look exactly like a first visit and would start over.

The awkward part is reading the bundle back. initView takes no arguments, and the base class probably calls it from its own onCreate. So I override onCreate and pull the deadline out of savedInstanceState before delegating to super.onCreate. That way both countdownDeadline and a countdownRestored flag are already set by the time initView runs. Doing the read before super also means the order still works if the base class calls initView somewhere later in the lifecycle.

initView then has three cases. Without restored state it behaves as now: it starts the full 90 second countdown, as if a code had just been sent. With restored state and a deadline still in the future, it starts a timer for the remaining time only. With restored state and a deadline of 0 or already past, it puts the screen straight into its finished state. The original line that set getEnableGetCode to false right after startTimer moves into startTimer itself. Every start now disables requests immediately instead of waiting for the first onTick to force it off, and the restart-by-click path gets the same behaviour.

The finished state is needed in two places now: when the timer's onFinish fires, and when a recreated screen finds the deadline already gone. So I pull it into a showRetryState method on the activity. It clears the deadline to 0, sets the retry label in getGetCodeField and sets getEnableGetCode to true. MyCountDownTimer is an inner class, so its onFinish can call that private method directly. The label text and the enable value stay exactly what onFinish writes today. Clearing the deadline there also makes sure a rotation after the countdown has finished saves 0 and leaves the screen in its retry state.

I considered keeping the countdown in the view model, since it survives configuration changes on its own. The view model lives elsewhere, though, and a view model alone does not survive process death, while saved instance state does. The timer also has to be bound to the activity's lifecycle because onDestroy cancels it. Keeping the deadline in the activity and the displayed text in the view model fits how the file already splits the work.

Take a rotation at 30 seconds as an example. Under the present lines the new instance's initView creates a 90000 ms timer, so the label returns to roughly 89 or 90 seconds left. Under the new lines the saved deadline is the entry time plus 90000. At recreation the remaining time is about 60000, so the new timer is 60000 ms and the label carries on around 59 or 60. Remaining times are not whole seconds, so onTick still truncates as its comment says: resuming with 45300 ms left shows 45.

A second example is a rotation after the wait has finished. Today that starts another 90 seconds and disables the control again. With the change, onFinish has already set the deadline to 0, onSaveInstanceState writes 0, and the new initView sees a restored 0 and calls showRetryState. The retry label stays and requests remain enabled. If the system restores the screen long after the deadline has passed, the remaining time is negative and the same branch applies.

A few edge cases need care. A cancelled CountDownTimer never calls onFinish, so cancelling in startTimer cannot trigger a spurious retry state. onSaveInstanceState normally runs before onDestroy, so the deadline is captured before the timer is cancelled. The 90000 and 1000 literals become named constants because initView and onGetCodeClicked now both need the full length. The header comment, the startTimer doc and the onFinish doc describe the old always-restart behaviour, so all three get rewritten to describe deadline tracking and resumption. The ObservableField import stays in use because showRetryState keeps the same local-variable style that onFinish used.

Callers are unaffected. LoginOutServiceListActivity still starts the screen with a plain Intent, which is the fresh-entry case and gets the full countdown. VerificationCodeObserver still calls onGetCodeClicked and hideLogoutCodeKeyboard with the same signatures. onGetCodeClicked now passes the full length to the new startTimer parameter, and startTimer is private, so nothing outside the file depends on its old shape.

A test should pin down several behaviours. A fresh start disables requests and counts down from 90 seconds. Recreating with a saved future deadline resumes with the remaining time rather than 90 seconds. Recreating with a saved 0, or with a deadline in the past, shows the retry label with requests enabled. Firing the get-code event twice in a row leaves only one timer, so no early onFinish re-enables requests before the second countdown ends. Saving state after onFinish records 0.

@@ -1,7 +1,10 @@
 /*
- * Verification-code screen that throttles code requests with a 90 second countdown. initView
- * starts the countdown at once and disables the request control, then observes the view model's
- * get-code and hide-keyboard events; onGetCodeClicked restarts the countdown. The inner
+ * Verification-code screen that throttles code requests with a 90 second countdown. The
+ * countdown runs against a deadline in SystemClock.elapsedRealtime() time that is kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait (or stays in its retry
+ * state) instead of starting over. On a fresh entry initView starts the countdown at once and
+ * disables the request control, then observes the view model's get-code and hide-keyboard
+ * events; onGetCodeClicked replaces any running countdown with a new one. The inner
  * MyCountDownTimer writes the remaining seconds into the view model's getCodeField each second,
  * holds getEnableGetCode at false while running, and on finish sets a retry label and turns it
  * back on. onDestroy cancels the timer so it stops writing once the screen is gone.
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +38,17 @@
      */
     public static final String LOGOUT_SUCCESS = "message_logout_success";
     public static final Companion Companion = new Companion();
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline;
+    /** True when this instance was recreated from saved state that carried a countdown entry. */
+    private boolean countdownRestored;
 
     @Override
     public int getLayoutResId() {
@@ -50,10 +65,20 @@
         StatusBarUtils.setStatusBarColor(this, -1);
         StatusBarUtils.enableDarkIcon(this);
 
-        // Starts the countdown on entry, as if a code had just been sent, so the user must wait
-        // before asking again.
-        startTimer();
-        getViewModel().getEnableGetCode().set(false);
+        if (!countdownRestored) {
+            // Fresh entry: starts the countdown as if a code had just been sent, so the user must
+            // wait before asking again.
+            startTimer(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0L && remaining > 0L) {
+                // Recreated mid-count: carries on towards the same deadline instead of restarting.
+                startTimer(remaining);
+            } else {
+                // The countdown ran out before or while the screen was away.
+                showRetryState();
+            }
+        }
         this.getViewModel().getUiChangeLiveData().getGetCodeEvent()
                 .observe(this, new VerificationCodeObserver(this, 0));
         this.getViewModel().getUiChangeLiveData().getHideKeyBoardEvent()
@@ -77,6 +102,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is known by the time initView runs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written: 0 marks a countdown that already finished, so a recreated screen stays
+        // in its retry state rather than starting a new wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -86,18 +130,34 @@
     }
 
     static final void onGetCodeClicked(VerificationCodeActivity this$0, Void it) {
-        this$0.startTimer();
-    }
-
-    /**
-     * Stores a fresh timer of 90000 ms ticking every 1000 ms; the field keeps only the newest
-     * timer, and that is the one onDestroy cancels.
-     */
-    private final void startTimer() {
-        timer = new MyCountDownTimer(90000L, 1000L);
+        this$0.startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any countdown still running, then stores a fresh timer of millisInFuture ms ticking
+     * every 1000 ms and records when it ends. Only one timer ever writes to the view model, it is
+     * the one onDestroy cancels, and a recreated screen can resume from the recorded deadline.
+     */
+    private final void startTimer(long millisInFuture) {
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getViewModel().getEnableGetCode().set(false);
+        timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Puts the screen in its finished state: no deadline pending, retry label shown and code
+     * requests enabled again.
+     */
+    private final void showRetryState() {
+        countdownDeadline = 0L;
+        ObservableField getCodeField = getViewModel().getGetCodeField();
+        getCodeField.set("重新获取验证码");
+
+        getViewModel().getEnableGetCode().set(true);
     }
 
     static final void hideLogoutCodeKeyboard(VerificationCodeActivity this$0, Void it) {
@@ -118,15 +178,12 @@
     public final class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * Runs once after the full 90 seconds unless cancelled, restoring a retry label and
-         * re-enabling code requests.
+         * Runs once when the countdown reaches its deadline unless cancelled, restoring a retry
+         * label, re-enabling code requests and clearing the deadline.
          */
         @Override
         public void onFinish() {
-            ObservableField getCodeField = getViewModel().getGetCodeField();
-            getCodeField.set("重新获取验证码");
-
-            getViewModel().getEnableGetCode().set(true);
+            showRetryState();
         }
 
         @Override
